DateUtil can produce an expiration date and tell whether that date is still ahead, but it cannot say how much time is left. A screen that wants to show a countdown has to parse the text itself. Provide the remaining time as hours and minutes, ready to display, and as empty text when the date is empty, unreadable or already reached. Existing results must stay the same.

getExpirationDate adds amountHours to the current time and returns the result as text. The header comment says that this text and compareDateWithCurrent share the dd/MM/yyyy HH:mm pattern, so one can check what the other produces. DynamicPasswordViewModel stores the text through setSeedExpiration and later uses compareDateWithCurrent as a condition. That covers a yes-or-no question, but nothing in this pair gives the distance to the date. Any code that wants to show it must repeat the pattern and do the arithmetic outside DateUtil.

I add getRemainingTime next to getExpirationDate, because it reads exactly the text that getExpirationDate writes. It returns a String rather than a number of milliseconds, since the other helpers here mostly hand back display text and a raw number would push the division onto every caller. I leave compareDateWithCurrent alone: its callers branch on a Boolean, and changing its return type would break them. The cost is one more copy of the pattern literal, so I extend the header comment to name all three functions that depend on it.

Rounding is the detail that matters. The pattern has no seconds, so getExpirationDate drops them. Suppose it is called with "3" on 10/03/2025 at 10:15:20. It returns "10/03/2025 13:15", and today that string is all a caller gets. The real distance at that moment is 2 hours, 59 minutes and 40 seconds. Truncating would show "02:59" for a period that was just set to three hours, so I round a started minute up, and getRemainingTime returns "03:00". At 13:14:30 on the same day it returns "00:01" instead of a misleading "00:00". From 13:15:00 onwards the difference is zero or negative and the result is an empty string.

Hours are not wrapped at 24. A count of "48" called exactly on the minute gives "48:00", which is why I format total minutes with String.format and do not pass the difference through a SimpleDateFormat, which would treat it as a time of day and also apply the time zone offset. Empty text returns early, and text that does not match the pattern ends in the catch block; both give an empty string, so a caller has a single value to test for. Parsing uses the default locale, so a date written under one locale and read under another could fail to parse and would then also give an empty string.

No caller has to change, and getExpirationDate keeps its calculation and its output. Tests should pin down an empty string, malformed text and a past date, all giving empty text. They should also check that getExpirationDate("3") passed straight into getRemainingTime gives "03:00", and that a count above 24 keeps its full hours. Because the clock is read directly, that round trip can land on a minute boundary between the two calls, so the test should tolerate "02:59" as well.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default locale. The three parse
  * methods turn a nullable Date into text, returning an empty string or null for a null date.
- * getDateToGeneratorNumber feeds the current time into Generator. getExpirationDate and
- * compareDateWithCurrent share the dd/MM/yyyy HH:mm pattern, so a string produced by one can be
- * checked by the other.
+ * getDateToGeneratorNumber feeds the current time into Generator. getExpirationDate,
+ * compareDateWithCurrent and getRemainingTime share the dd/MM/yyyy HH:mm pattern, so a string
+ * produced by the first can be checked by the second and counted down by the third.
  */
 package br.com.pridalia.possitefandroid.utils
 
@@ -88,4 +88,29 @@
         calendar.add(Calendar.HOUR, amountHours.toInt())
         return sdf.format(calendar.time)
     }
+
+    fun getRemainingTime(expirationDate: String): String {
+
+        if (expirationDate.isEmpty())
+            return ""
+
+        // Returns the time left as hours and minutes, such as "03:00". Hours are not wrapped at 24.
+        // A date already reached, or text that does not match the pattern, yields an empty string.
+        return try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            val remaining = sdf.parse(expirationDate).time - System.currentTimeMillis()
+
+            if (remaining <= 0) {
+                ""
+            } else {
+                // The pattern has no seconds, so a started minute counts as a whole one. Otherwise
+                // a date set three hours ahead would show 02:59 right away.
+                val millisPerMinute = 60 * 1000L
+                val minutes = (remaining + millisPerMinute - 1) / millisPerMinute
+                String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
